The trace focus prefix setter stores whatever string it receives. A blank or whitespace-padded prefix, or one missing its trailing dot, silently changes which stack frames count as focus frames. The setter should normalise input to the same package-prefix form as the default.

The default for prefixFocusInTrace is a package name with a trailing dot. That form marks a package boundary, so the prefix matches only classes inside that package. setPrefixFocusInTrace only rejects null through Intrinsics.checkNotNullParameter and then stores the argument exactly as given. Nothing in the setter keeps the value in the default's form.

The value is probably compared against frame or class names with a startsWith-style check. Under that check the setter can store three kinds of bad input. An empty string is a prefix of everything, so every frame would count as focus. A value padded with spaces, such as "  com.example  ", matches nothing, so no frame would count. A value without the trailing dot, such as "com.example", also matches "com.examplelib" and similar packages, so foreign frames leak into focus. Today each of these is stored unchanged.

I want the setter to normalise its input rather than reject it. Throwing on bad input would break any caller that now passes such a value during initialisation, and this class is a plain settings holder with no error channel. So the setter trims the argument first. If nothing is left, it falls back to the default prefix. Otherwise it appends a dot when one is missing. Restoring the default needs the literal in two places, so I move it into a private constant that both the field initialiser and the setter use. The getter is unchanged, and so is the null check with its "<set-?>" name. A value that already ends with a dot, like the default, is stored as before. The comment in the setter currently promises "a non-null caller value" and needs to say the value is normalised.

With the new lines, "com.example" is stored as "com.example." and "  com.example. " becomes "com.example.". A blank string resets the field to the default prefix, and null still throws. Tests should cover each of these cases, plus the default being returned before any setter call.

@@ -30,8 +30,9 @@
     private String buildOp;
     private String baseTinkerId;
     private String patchTinkerId;
+    private static final String DEFAULT_PREFIX_FOCUS_IN_TRACE = "com.prinevo.";
     @NotNull
-    private String prefixFocusInTrace = "com.prinevo.";
+    private String prefixFocusInTrace = DEFAULT_PREFIX_FOCUS_IN_TRACE;
 
     public final String getAppChannel() {
         return this.appChannel;
@@ -103,9 +104,19 @@
 
     public final void setPrefixFocusInTrace(@NotNull String prefixFocusInTrace) {
         // Kotlin's parameter check throws on null, so the field keeps either its default or a
-        // non-null caller value.
+        // normalised non-null caller value.
         Intrinsics.checkNotNullParameter(prefixFocusInTrace, "<set-?>");
-        this.prefixFocusInTrace = prefixFocusInTrace;
+        String prefix = prefixFocusInTrace.trim();
+        if (prefix.isEmpty()) {
+            // An empty prefix would put every frame in focus; fall back to the default package.
+            this.prefixFocusInTrace = DEFAULT_PREFIX_FOCUS_IN_TRACE;
+            return;
+        }
+        if (!prefix.endsWith(".")) {
+            // Match whole package segments so "com.foo" does not also focus "com.foobar".
+            prefix = prefix + ".";
+        }
+        this.prefixFocusInTrace = prefix;
     }
 
     public final void setToast(final Function1<? super String, Unit> toast) {
